The patient features response keeps the very list objects its constructor is given. Any later change to those lists shows up in the response, and callers can also change its contents through the getters. The response should keep its own fixed copy of each list, while a null list still stays null.

The five-argument constructor assigns each list argument straight to its final field, and the getters hand those same references back. The comment above the assignments says so openly. The fields are final, but the lists are not fixed. A caller that builds a list, passes it in and then clears or reuses it silently changes what this response reports. Code that reads getEligibleTherapies() and edits the result also changes every other reader's view. That is a poor fit for a response object meant to record what the server said.

I could wrap the result in each of the four list getters. That costs an allocation on every read, though, and the constructor's argument would still be shared. Copying once, at construction, is simpler. I will use a small private static helper that returns null for null and otherwise wraps a new ArrayList in Collections.unmodifiableList. I avoid List.copyOf for two reasons. It needs a newer Java level, and it throws on null elements, which a JSON array can contain. The helper keeps nulls and order, so the Kotlin mapping with mapNotNull sees exactly the elements it sees today.

The distinction between absent and empty must survive, because PatientFeatures maps a null list to emptyList() through the elvis operator and a null survey list to null. So null in must stay null out. The Boolean field is immutable and stays as it is. The constructor comment becomes false and must be rewritten. One change is visible to callers: the getters now return unmodifiable lists, so a caller that mutates one gets UnsupportedOperationException. Callers in the Kotlin mapping only read them. Deserialization probably goes through the no-argument constructor and sets fields reflectively, so that path still yields whatever list the parser built.

For example, pass a mutable list ["A1C"] as eligibleTherapies and then add "BP" to that list. Today getEligibleTherapies() returns ["A1C", "BP"]. After the fix it returns ["A1C"]. Passing null still gives null. A test should pin down both cases and check that add on a returned list throws.

@@ -30,19 +30,32 @@
     java.util.List<java.lang.String> eligibleTherapies, @org.jetbrains.annotations.Nullable()
     java.util.List<com.minoza.accredo.data.remote.patient.SurveyEntity> surveyList) {
         super();
-        // Lists are stored as the references passed in and the getters return them as is, so any
-        // change to a passed list shows through the getters.
+        // Lists are copied into unmodifiable snapshots, so later changes to a passed list do not
+        // show through the getters, and the getters cannot be used to change this response.
         this.displayBiosimilarBanner = displayBiosimilarBanner;
-        this.groupCodeFrpStatusList = groupCodeFrpStatusList;
-        this.eligibleHealthTrackers = eligibleHealthTrackers;
-        this.eligibleTherapies = eligibleTherapies;
-        this.surveyList = surveyList;
+        this.groupCodeFrpStatusList = copyOf(groupCodeFrpStatusList);
+        this.eligibleHealthTrackers = copyOf(eligibleHealthTrackers);
+        this.eligibleTherapies = copyOf(eligibleTherapies);
+        this.surveyList = copyOf(surveyList);
     }
     
     public LoadPatientFeaturesResponse() {
         // All five null: an absent list here is null, not empty, unlike the empty default used by
         // GetAssessmentResponse.
         this(null, null, null, null, null);
+    }
+    
+    /**
+     * Returns null for null, keeping absent distinct from empty; otherwise an unmodifiable copy
+     * that keeps the order and any null elements of the given list.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static <T> java.util.List<T> copyOf(@org.jetbrains.annotations.Nullable()
+    java.util.List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(list));
     }
     
     @org.jetbrains.annotations.Nullable()
